Tapping the gender half whose page is already open does nothing, so the screen has no way to answer that tap, for example by scrolling its list back to the top. Let the code that sets up the tabs optionally be told when the current page's half is tapped again, and which page it is. Page switching and existing callers must keep working as they do now.

Each half of a gender tab has a click listener that does one thing: it assigns a fixed number to the pager's currentItem, 0 for boy_layout and 1 for girl_layout. When the pager is already on that page, the assignment repeats the value it holds, and the tap is lost. The listeners live inside initTab, which takes only the presenter, so a screen that wants to react to a second tap has nowhere to hook in. It could set its own click listener on the same layouts, but that would replace this one and break the page switch.

I give initTab a second parameter, onReselect, a nullable function that takes the page index and defaults to null. GenderTabPresenter calls GenderTabHelper.initTab(this), and that call still compiles and gets the present behaviour. The alternative is a new member on the presenter that the helper calls back. That would force a change in another file and make every presenter answer a question it may not care about, while an argument keeps the choice with whoever sets up the tabs.

Both listeners now need the same small decision, so I move it into one private function, openPage. The order inside it matters. It has to compare currentItem with the tapped page before assigning, because after the assignment the two are normally equal and every tap would look like a repeat. I still assign in both cases instead of skipping it on a repeat, so the pager receives exactly what it receives today and the callback is purely an addition.

Take the pager on page 0. Under the present lines a tap on boy_layout sets currentItem to 0 and nothing else follows. Under the new lines the comparison is true, currentItem is set to 0 as before, and onReselect receives 0 if one was passed. A tap on girl_layout from the same state compares 0 with 1, sets currentItem to 1 and leaves the callback alone. A second tap on girl_layout then reports 1. If that second tap comes while the pager is still animating, it probably counts as a repeat too, since the pager should already report its target page; that seems acceptable to me.

The index handed over is the page, not a gender. The comment above the listeners says the page is fixed per slot and does not follow isReversed, so a callback that cares about the gender has to consult isReversed itself. Calling initTab again installs fresh listeners, so the callback from the latest call is the one that counts, and leaving it out then turns the reporting off. A test should pin down three things: a tap on the other half changes the page without calling back, a repeated tap calls back once with the right index for each half, and a repeated tap without a callback passes quietly.

@@ -14,7 +14,9 @@
 
 object GenderTabHelper {
 
-    fun initTab(presenter: GenderTabPresenter) {
+    // onReselect is optional. It receives the page index when the half of the page that is already
+    // current is tapped again. Without it such a tap has no visible effect.
+    fun initTab(presenter: GenderTabPresenter, onReselect: ((Int) -> Unit)? = null) {
         val boyIcons = ArrayList<Int>()
         boyIcons.add(R.drawable.ic_ziyouge_gender_male)
         boyIcons.add(R.drawable.ic_ziyouge_gender_female)
@@ -43,11 +45,11 @@
 
             // The page index is fixed per slot and does not follow isReversed.
             item.findViewById<LinearLayout>(R.id.boy_layout).setOnClickListener {
-                presenter.view.viewPager.currentItem = 0
+                openPage(presenter, 0, onReselect)
             }
 
             item.findViewById<LinearLayout>(R.id.girl_layout).setOnClickListener {
-                presenter.view.viewPager.currentItem = 1
+                openPage(presenter, 1, onReselect)
             }
 
             // Selects the child of the pager's current page, as a page change does.
@@ -66,6 +68,22 @@
         }
     }
 
+    // Shows the page of a tapped half and reports the tap when that page was already current.
+    private fun openPage(
+        presenter: GenderTabPresenter,
+        page: Int,
+        onReselect: ((Int) -> Unit)?
+    ) {
+        val pager = presenter.view.viewPager
+        // Read before the assignment below, which would make every tap look like a repeat.
+        val alreadyCurrent = pager.currentItem == page
+        pager.currentItem = page
+        if (alreadyCurrent) {
+            // The index is the page, so it does not follow isReversed either.
+            onReselect?.invoke(page)
+        }
+    }
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
     }
